Running a script from its row is unreliable in three ways. If the script's compiled lc file already exists, it is run even when the MQ source or UI file has been edited since, so stale code runs. Every compile writes to one shared default output path, and nothing stops a second tap from starting another compile on top of the first. And because the list recycles rows, a compile that finishes late can start the run with the path, category and type of whatever script the row shows by then. Running from the list should always use current sources and the script that was tapped. The user should also see when a compile is still under way.

Today a tap on the play icon, once login is confirmed and the row is not in selection mode, loads a fresh Script from mMyAppScript.scriptPath and hands it to compileOwnScript. That method checks only whether script.getLcFile() exists. If it does, the file is run as it is. If it does not, MQCompiler.compile builds the MQ source and UI file into PathUtil.getDefaultLcPath(), and the callback either runs that output or toasts the error string.

The existence check is the first weakness. An lc file says nothing about whether it matches the sources next to it. Take a script whose lc file was last written at 10:00 and whose MQ file was edited at 10:05. The current lines see that the lc exists and run the 10:00 build, so the user's edit silently has no effect. I want the lc to be reused only when it is at least as new as both the MQ file and the UI file, and rebuilt otherwise. The rebuild goes through the same compile path that already handles a missing lc, so the same script run under the new lines is compiled into the default lc path and that output is handed to MqRunner.

There is one edge to that comparison. A script may carry an lc file with no MQ source beside it. Treating that as stale would call the compiler on a file that is not there. So when the MQ file is missing I count the lc as current. When the MQ file exists, any source newer than the lc forces a rebuild, and a missing UI file is simply skipped in the comparison. The rebuilt output goes to the default path, not back into the script's own lc file. That matches how a missing lc is handled today, so an edited script keeps being compiled on each run until something else refreshes its lc. That costs some speed but never runs old code.

The second weakness is the shared output. Every compile writes to PathUtil.getDefaultLcPath(), and nothing in the row or in compileOwnScript remembers that one is running. Two quick taps, on the same row or on two rows, start two compiles writing the same file. Either callback may then run whichever build landed last. Because the path is shared across all rows, the guard has to be shared too. A static field holding the script path of the compile in flight does that. I make its access synchronized because the compiler's callback may come back on a thread other than the main one. A per-row flag would not help here, since the conflict is between rows.

I have to decide what a tap does while that slot is taken. Queueing would mean keeping pending taps alive past row recycling and picking an order for them, which is more machinery than the problem needs. I refuse the request with a short toast instead. I also refuse a tap on a script whose lc is already current. That run would not touch the shared file, but letting it through would hand MqRunner one script now and another the moment the compile finishes. The user would see the first run replaced without warning.

The slot must not be freed too early. If the callback released it before calling runScript, a new compile could start and overwrite the default lc before MqRunner.setScript has taken the path. So the release happens in a finally block after the run or the error toast. If MQCompiler.compile itself throws before any callback is registered, the slot would stay taken for good and every later tap would be refused. A catch for RuntimeException frees it and rethrows, so the failure looks the same to the caller as it does today.

The third weakness is recycling. The adapter reuses convertView and calls setMyAppScript on it for each position. After a compile starts, the row can be rebound to another script while the compile runs. The callback captures only script. runScript reads mMyAppScript.script.getCategory(), mMyAppScript.scriptPath and mMyAppScript.type at callback time. Say script A is tapped and the list scrolls so the same row now shows script B. Under the current lines, A's Script is registered with FwScriptInfoManager alongside B's category, property path and type. I will capture the tapped MyAppScript in onClick, pass it through compileOwnScript into runScript, and have runScript read only that captured item. Under the new lines the run gets A's path, category and type no matter what the row shows later.

What I capture is a reference, not a copy. A rename event calls setData on the same object, so a rename that lands mid-compile would show up in the run. That is arguably the truth on disk after the rename, and I leave it that way.

Feedback comes next. With only a toast, the row itself gives no hint that its script is compiling. I grey out and disable the play icon of the row whose bound script path equals the one in flight. The check compares against the row's current binding, so a recycled row showing another script looks normal. A row that comes back to the compiling script is greyed again on bind. The comparison first makes sure a compile is running at all, so a row with a missing path is never mistaken for the busy one.

To reach every attached row when the slot changes, I post a small nested event class through EventBus. The rows already register in onAttachedToWindow, and an onEventMainThread handler brings the refresh back to the main thread even when the compiler calls back from elsewhere. A nested class keeps this inside the row and does not grow the app-wide Event type for something only these rows care about.

The refresh has to run wherever its inputs change. That is at the end of setMyAppScript, after a rename, after the show-checkbox and long-click handlers change isLongState, and on attach, since a detached row misses the events. In selection mode the icon only toggles the checkbox, so it stays enabled there even for the compiling script. Otherwise the user could not select that row from its icon. onAttachedToWindow can in principle run before the first bind, so the refresh returns early when no script is bound yet.

Several other places have to change to stay true. The comments on compileOwnScript and runScript describe a plain existence check and "the row's script path". The class header says a tap "reuses or compiles the script's lc file". All three get reworded. The toast text is one constant used by both refusal paths. runScript keeps its order: FwScriptInfoManager first, then the Script4Run fields, then setScript last.

Nothing a caller does changes. The adapter still calls setMyAppScript with the item and the checkbox flag and then setActivity. Those signatures stay the same, and compileOwnScript and runScript are private.

A test should pin down four things. An lc older than its MQ file leads to a compile, not a direct run. An lc with no MQ beside it runs directly. A second tap during a compile is refused and leaves the slot held by the first script. The slot is released after a successful run, after an error string, and when compile throws. A row rebound to another script during the compile must still hand runScript the first item's path and type, and only the row showing the compiling script should have a disabled icon.

@@ -3,9 +3,11 @@
  * has a multi-select mode driven by EventBus events and lets the user run or share the script from
  * its icons. setMyAppScript binds a MyAppScript and sets whether the row starts in selection mode.
  * The event handlers and the shared toggle listener flip the checkbox and post three +1/-1 counter
- * events. Tapping the play icon while logged in reuses or compiles the script's lc file, and
- * runScript then passes the paths and repeat count to MqRunner. The share label first checks login
- * and real-name status.
+ * events. Tapping the play icon while logged in reuses the script's lc file when it is not older
+ * than its sources and compiles it otherwise; only one compile runs at a time and the row showing
+ * the script being compiled greys out its play icon. runScript then passes the paths and repeat
+ * count to MqRunner, using the script captured at tap time. The share label first checks login and
+ * real-name status.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -51,6 +53,24 @@
 
     public static final String TAG = UserMyAppScriptItemLinearLayout.class.getSimpleName();
 
+    /**
+     * Shown when a run is requested while the shared compile is still busy.
+     */
+    private static final String COMPILE_BUSY_TIP = "脚本正在编译，请稍候";
+
+    /**
+     * Script path of the compile that is in flight, or null when none is. Every compile writes to
+     * the shared PathUtil.getDefaultLcPath(), so only one may run at a time across all rows.
+     */
+    private static String sCompilingScriptPath;
+
+    /**
+     * Posted when the shared compile starts or finishes, so every attached row can refresh the
+     * play icon of the script it currently shows.
+     */
+    public static class CompileStateEvent {
+    }
+
     private MyAppScript mMyAppScript;
     /**
      * Selection-mode flag. It also makes a tap on the title icon toggle the checkbox instead of
@@ -102,6 +122,7 @@
             mMyAppScript.setData(event.getMyAppScript());
             ibmgNameTv.setText(mMyAppScript.script.getName());
             ibmgFileLengthTv.setText(mMyAppScript.fileLength);
+            refreshPlayIconState();
         }
     }
 
@@ -122,6 +143,7 @@
             hideCheckBox();
             ibmgNameIconIv.setImageResource(R.drawable.icon_play);
         }
+        refreshPlayIconState();
     }
 
     /**
@@ -142,6 +164,7 @@
                 EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(ibmgCb.isChecked() ? 1 : -1));
                 mMyAppScript.isChecked = ibmgCb.isChecked();
             }
+            refreshPlayIconState();
         }
     }
 
@@ -153,6 +176,28 @@
 
         mMyAppScript.isChecked = event.isAllChecked();
         ibmgCb.setChecked(event.isAllChecked());
+    }
+
+    /**
+     * The compile slot changed; redraw the play icon for the script this row shows now.
+     */
+    public void onEventMainThread(CompileStateEvent event) {
+        refreshPlayIconState();
+    }
+
+    /**
+     * Greys out and disables the play icon while this row's script is the one being compiled.
+     * In selection mode the icon only toggles the checkbox, so it stays enabled there.
+     */
+    private void refreshPlayIconState() {
+        if (mMyAppScript == null) {
+            return;
+        }
+        String compilingPath = getCompilingScriptPath();
+        boolean compilingThis = !isLongState && compilingPath != null
+                && compilingPath.equals(mMyAppScript.scriptPath);
+        ibmgNameIconIv.setEnabled(!compilingThis);
+        ibmgNameIconIv.setAlpha(compilingThis ? 0.4f : 1f);
     }
 
     /**
@@ -220,6 +265,8 @@
         ibmgNameIconIv.setOnClickListener(this);
         tvShareScript.setOnClickListener(this);
 
+        // A recycled row may now show the script that is being compiled, or stop showing it.
+        refreshPlayIconState();
     }
 
     @Override
@@ -233,6 +280,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Compile events are missed while detached, so the icon is brought up to date here.
+        refreshPlayIconState();
     }
 
     @Override
@@ -263,8 +312,11 @@
 
                     // A fresh Script is loaded from scriptPath, not taken from
                     // mMyAppScript.script, so running uses what is on disk.
-                    Script script = ProjectHelpUtil.getScriptFromFile(new File(mMyAppScript.scriptPath));
-                    compileOwnScript(script);
+                    // The tapped item is held here and handed on, because the adapter may rebind
+                    // this row to another script before an asynchronous compile returns.
+                    final MyAppScript item = mMyAppScript;
+                    Script script = ProjectHelpUtil.getScriptFromFile(new File(item.scriptPath));
+                    compileOwnScript(item, script);
 
                 } else {
                     IntentUtil.toLoginActivity(getContext());
@@ -304,44 +356,110 @@
     }
 
     /**
-     * An existing lc file is run as it is. Otherwise the MQ source and UI file are compiled into
-     * the default lc path using the MQ temp directory. An empty result string means success and
-     * runs that output; any other string is shown as a toast.
-     */
-    private void compileOwnScript(final Script script) {
-        if (script.getLcFile().exists()) {
-            runScript(script, script.getLcFile().getAbsolutePath());
-        } else {
+     * Runs the tapped script. While the shared compile is busy every run request is refused with a
+     * toast. An lc file that is at least as new as the MQ source and the UI file is run as it is.
+     * A missing or older lc is rebuilt: the MQ source and UI file are compiled into the default lc
+     * path using the MQ temp directory. An empty result string means success and runs that
+     * output; any other string is shown as a toast. The compile slot is held until that run has
+     * been handed to MqRunner, so a second compile cannot overwrite the output first.
+     */
+    private void compileOwnScript(final MyAppScript item, final Script script) {
+        if (getCompilingScriptPath() != null) {
+            ToastUtil.showToast(mContext, COMPILE_BUSY_TIP);
+            return;
+        }
+
+        if (isLcUpToDate(script)) {
+            runScript(item, script, script.getLcFile().getAbsolutePath());
+            return;
+        }
+
+        if (!tryStartCompile(item.scriptPath)) {
+            ToastUtil.showToast(mContext, COMPILE_BUSY_TIP);
+            return;
+        }
+        EventBus.getDefault().post(new CompileStateEvent());
+
+        try {
             MQCompiler.compile(PathUtils.getMqTempPath(), script.getMQFile().getAbsolutePath(), script.getUisFile().getAbsolutePath(), PathUtil.getDefaultLcPath(), new OnCompiledCallback() {
                 @Override
                 public void onCompileFinished(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        runScript(script, PathUtil.getDefaultLcPath());
-                    } else {
-                        ToastUtil.showToast(mContext,s);
+                    try {
+                        if (TextUtils.isEmpty(s)) {
+                            runScript(item, script, PathUtil.getDefaultLcPath());
+                        } else {
+                            ToastUtil.showToast(mContext,s);
+                        }
+                    } finally {
+                        finishCompile();
+                        EventBus.getDefault().post(new CompileStateEvent());
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Marks the script as no longer first-run and builds a ScriptTempInfo from the row's script
-     * path, category folder and type. It registers these with FwScriptInfoManager along with
+        } catch (RuntimeException e) {
+            // No callback will come, so the slot is freed here before the failure goes on.
+            finishCompile();
+            EventBus.getDefault().post(new CompileStateEvent());
+            throw e;
+        }
+    }
+
+    /**
+     * True when the lc file exists and neither the MQ source nor the UI file was modified after
+     * it. Without an MQ source there is nothing to rebuild from, so an existing lc counts as
+     * current.
+     */
+    private static boolean isLcUpToDate(Script script) {
+        File lcFile = script.getLcFile();
+        if (!lcFile.exists()) {
+            return false;
+        }
+        File mqFile = script.getMQFile();
+        if (!mqFile.exists()) {
+            return true;
+        }
+        long lcTime = lcFile.lastModified();
+        if (mqFile.lastModified() > lcTime) {
+            return false;
+        }
+        File uisFile = script.getUisFile();
+        return !(uisFile.exists() && uisFile.lastModified() > lcTime);
+    }
+
+    private static synchronized boolean tryStartCompile(String scriptPath) {
+        if (sCompilingScriptPath != null) {
+            return false;
+        }
+        sCompilingScriptPath = scriptPath;
+        return true;
+    }
+
+    private static synchronized void finishCompile() {
+        sCompilingScriptPath = null;
+    }
+
+    private static synchronized String getCompilingScriptPath() {
+        return sCompilingScriptPath;
+    }
+
+    /**
+     * Marks the script as no longer first-run and builds a ScriptTempInfo from the tapped item's
+     * script path, category folder and type. The item is the one captured at tap time, not the
+     * row's current binding. It registers these with FwScriptInfoManager along with
      * UserAppScriptActivity, and only then configures MqRunner.
      */
-    private void runScript(Script script, String lcPath) {
+    private void runScript(MyAppScript item, Script script, String lcPath) {
         script.setIsFirst(false);
 
         // The parent folder's MyApp is looked up from the category folder path and script type.
-        MyApp myApp = ProjectHelpUtil.getMyApp(mContext,mMyAppScript.script.getCategory().getCategoryFile().getPath(), mMyAppScript.type);
+        MyApp myApp = ProjectHelpUtil.getMyApp(mContext,item.script.getCategory().getCategoryFile().getPath(), item.type);
         ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
         scriptTempInfo.setId(script.getId());
-        scriptTempInfo.setPropPath(mMyAppScript.scriptPath);
-        scriptTempInfo.setCategoryPath(mMyAppScript.script.getCategory().getCategoryFile().getPath());
-        scriptTempInfo.setmScriptType(mMyAppScript.type);
-
-        SlLog.i(TAG, "compileOwnScript --> onCompileFinished MyAppScript.type=" + mMyAppScript.type);
+        scriptTempInfo.setPropPath(item.scriptPath);
+        scriptTempInfo.setCategoryPath(item.script.getCategory().getCategoryFile().getPath());
+        scriptTempInfo.setmScriptType(item.type);
+
+        SlLog.i(TAG, "compileOwnScript --> onCompileFinished MyAppScript.type=" + item.type);
         FwScriptInfoManager.getInstance().runScriptOwnOption(myApp,scriptTempInfo,script, mContext,UserAppScriptActivity.class);
 
         MqRunner mqRunner = MqRunner.getInstance();
